The device chooser's rooms can disagree with its all-devices entry. For conditions, a device whose lookup fails is left out of all devices but can still sit in its room. Separately, an earlier load is never stopped. An action load keeps following the edited scene, so it can overwrite the list of a later load, for instance one opened for a different gateway.

A condition room should only list devices that all devices lists too, and only the latest load should decide what is published. Action and condition loading should follow one common way of building the list. Order, labels and gateway restriction stay as they are.

Two things go wrong here, and both end in the chooser showing a list that should not be there. The first is in how a condition list is put together. `parseConditionDeviceList` resolves each id through `DeviceUtil.getDevice` and drops the ones that come back null, so the all-devices entry only holds devices that really resolved. The rooms from `RelationUtil.getHomeDeviceRooms` are then filtered with `this.contains(it.deviceId)`, where `this` is the original id list and not the resolved one.

A small case shows the gap. Say the ids are "a" and "b", the lookup for "b" returns null, and the living room holds both. Today all devices lists only "a", while the living room lists "a" and "b". The comment beside the filter even admits that a room can keep an id whose lookup failed. With the rooms checked against the ids of the resolved items, the living room lists "a" alone, and the two views agree.

The action path does not have this particular problem, because it keeps a room item only when `allDeviceList.contains(it)` holds, and that list is already resolved. So the same job, an all-devices entry followed by the home's rooms cut down to what is offered, is written twice with two different rules, and one of them is wrong. That is why I want one function that builds the map, rather than only swapping the condition in the condition path.

The second problem is lifetime. Both loaders call `viewModelScope.launch` and forget the job. A condition load ends by itself, but the action load collects the edit-scene flow and publishes again on every emission, for as long as that flow emits. Nothing stops it when another load starts.

Take `loadActionDeviceList("g1")` followed by `loadActionDeviceList("g2")` with a scene bound to a restricted panel. Today both collectors stay alive, each holding its own `gwId`. When the scene emits, both write to `_roomDeviceListMap`, and whichever runs last wins, so the sub-devices of "g1" can replace those of "g2". If a condition load follows an action load instead, the next scene emission puts action items back over the condition list. The activity reads the gateway id from its intent and starts the load itself, so a recreated activity that keeps its view model probably starts a second collector as well.

The remedy is a `loadJob` field that holds the current load. Each loader cancels it before launching and stores the new job. I keep one field for both kinds of load on purpose: they write to the same flow, so one job per kind would still let an action collector overwrite a condition result. Until the new load publishes, the previous map stays in place. I don't want to clear it first, since that would make the chooser flash empty.

Cancelling alone is not quite enough. The use cases hand back a result wrapper that is read with `getData()`, and such a wrapper probably turns exceptions into an error value. If it does that with a cancellation too, the cancelled coroutine carries on with null data. `emit` on a state flow does not check for cancellation, so a stale condition load could then publish an all-devices entry with nothing in it. In the action loader, a stale null could wipe `deviceExt` after the newer load has filled it. Calling `ensureActive()` after the use case returns, and before either write, closes both cases whatever the wrapper does.

For the shared map I considered comparing items the same way in both paths. The action path compares whole items, and its list holds groups as well as devices in the same item class, with a group's numeric id carried as text. The condition path has always compared ids. If I moved actions to ids, or conditions to whole items, a difference in some other field could make entries appear or vanish, and nobody is asking for that. So `buildRoomMap` takes the test as a parameter. The action loader passes the same whole-item `contains` it uses now, and the condition loader passes a lookup in the resolved ids.

One detail of the id comparison deserves attention. An item's `deviceId` comes from `devId`, with an empty string when that is null, whereas the old test used the id that was asked for. For a normal device the two are probably the same. A device with no `devId` could no longer be matched to its room, but its entry in all devices has an empty id anyway, so it cannot be matched to anything sensible.

The device part of the action loader can use the same id-to-item step as conditions. Both resolve, drop nulls, sort newest first by `time` and build a `COMMON_DEVICE` item with the same fallbacks, and only the choose type differs. The gateway restriction sits in the middle of the action chain, after the sort. I move it ahead, onto the ids, in `isZigBeeSubDevOf`. Filtering before a stable sort gives the same order as filtering after it, so devices with equal times keep their relative places.

The restriction itself has to read exactly as before. On a restricted panel a device passes only if it is a Zigbee sub-device, `gwId` is neither null nor blank, and `meshId` equals `gwId`. With `gwId` null nothing passes; with "g1" a sub-device whose `meshId` is "g1" passes and one with "g2" does not. On an unrestricted panel the check is skipped. An id that does not resolve returns false here, and would be dropped in the item step in any case. The price is a second lookup per passing device on a restricted panel, which is probably a cheap local read, and I accept it to keep the item step free of gateway rules.

Order in the map matters as much as its content. The fragment asks for its devices by position, and `loadRoomDeviceList` relies on all devices being at position 0. `buildRoomMap` therefore uses a `LinkedHashMap`, puts the -1 room with `allDeviceRoomName` in first and then adds the home rooms in the order they come. A room left with no offered devices keeps its key and gets an empty list, as happens today, so the tab positions do not shift.

The comment on the action collector also has to change, because it says the map is rebuilt for as long as the flow keeps emitting. From now on that holds only until another load starts.

Tests should pin down both results. With ids "a" and "b", "b" unresolved and a room holding both, the room must equal all devices. With a scene flow the test controls, two action loads for "g1" and "g2" followed by a fresh emission must leave only the "g2" sub-devices, and a condition load after an action load must survive a later scene emission. A use case that swallows cancellation and returns an error late should change neither the map nor what `getInfraredUi` gives. A restricted panel with a blank gateway id should still give no devices, and equal times should keep their order.

@@ -33,6 +33,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -63,12 +65,17 @@
      */
     private var deviceExt: Map<String, Map<String, String>>? = null
     private val allDeviceRoomName: String = context.getString(R.string.ty_all_devices)
+    /**
+     * The load that currently owns the published map; starting another load cancels it.
+     */
+    private var loadJob: Job? = null
 
     // conditionType: 1 = device condition, 9 = face recognition, 11 = door lock
     fun loadConditionDeviceList(conditionType: Int = 1) {
         // A conditionType other than 1, 9 or 11 emits an empty map, so no room, not even all
         // devices, is shown.
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val value = when (conditionType) {
                 9 -> {
                     // A null result becomes an empty list, so the map still holds the all-devices
@@ -95,6 +102,9 @@
 
                 else -> emptyMap()
             }
+            // emit does not check for cancellation, so a load that has been replaced must stop
+            // here even if its use case turned the cancellation into an error result.
+            ensureActive()
             _roomDeviceListMap.emit(
                 value
             )
@@ -108,12 +118,15 @@
         return _roomDeviceListMap.value.values.elementAtOrElse(position) { emptyList() }
     }
     fun loadActionDeviceList(gwId: String?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val actionDeviceGroupId: ActionDeviceGroupId? =
                 loadActionDeviceListUseCase.invoke(RelationUtil.relationId).getData()
+            // A load that has been replaced must not overwrite the newer load's extension data.
+            ensureActive()
             deviceExt = actionDeviceGroupId?.exts
             // The action ids are fetched once, but the map is rebuilt and emitted on every
-            // emission of the edit-scene flow for as long as it keeps emitting.
+            // emission of the edit-scene flow until another load starts.
             loadEditSceneUseCase.invoke(Unit).collect { sceneResult ->
                 val normalScene = sceneResult.getData()
                 // A scene counts as restricted only when it is bound to a panel whose type is
@@ -147,49 +160,22 @@
                             )
                         }
                     }
-                    actionDeviceGroupId.deviceIds?.mapNotNull { deviceId ->
-                        DeviceUtil.getDevice(deviceId)
-                    }?.sortedByDescending { device ->
-                        device.time
-                    }?.filter { device ->
+                    val offeredDeviceIds = actionDeviceGroupId.deviceIds.orEmpty().filter { deviceId ->
                         // A restricted panel only lists Zigbee sub-devices of the given gateway
-                        if (isNotAllDevicePanel) {
-                            // In a restricted panel a null or blank gwId leaves no devices at all,
-                            // and a device passes only if it is a Zigbee sub-device whose meshId
-                            // equals gwId.
-                            device.isZigBeeSubDev && !gwId.isNullOrBlank() && device.meshId == gwId
-                        } else {
-                            true
-                        }
-                    }?.map { device ->
-                        groupDevices.add(
-                            DeviceChooseItem(
-                                DeviceChooseType.DEVICE_CHOOSE_ACTION,
-                                device.name ?: "",
-                                device.devId ?: "",
-                                device.iconUrl ?: "",
-                                DeviceType.COMMON_DEVICE
-                            )
-                        )
+                        !isNotAllDevicePanel || isZigBeeSubDevOf(deviceId, gwId)
                     }
-                }
-
-                // A LinkedHashMap keeps the all-devices entry first, which loadRoomDeviceList
-                // relies on for position 0.
-                val roomList = LinkedHashMap<RoomData, List<DeviceChooseItem>>()
-                val allDeviceList = mutableListOf<DeviceChooseItem>()
-                allDeviceList.addAll(groupDevices)
-
-                roomList[RoomData(-1, allDeviceRoomName)] = allDeviceList
-                // Each room keeps only items equal to one already in allDeviceList, so a
+                    groupDevices.addAll(
+                        offeredDeviceIds.toDeviceItems(DeviceChooseType.DEVICE_CHOOSE_ACTION)
+                    )
+                }
+
+                // Each room keeps only items equal to one already in groupDevices, so a
                 // restricted panel's rooms show only the devices that passed the gateway filter.
-                val roomMap = RelationUtil.getHomeDeviceGroupRooms().mapValues { roomDevices ->
-                    roomDevices.value.filter {
-                        allDeviceList.contains(it)
+                _roomDeviceListMap.emit(
+                    buildRoomMap(groupDevices, RelationUtil.getHomeDeviceGroupRooms()) {
+                        groupDevices.contains(it)
                     }
-                }
-                roomList.putAll(roomMap)
-                _roomDeviceListMap.emit(roomList)
+                )
             }
         }
     }
@@ -232,13 +218,33 @@
     }
 
     /**
-     * Turns device ids into condition items sorted newest first, dropping ids whose device lookup
-     * returns null, and puts them under the all-devices key ahead of the rooms from
-     * getHomeDeviceRooms.
+     * Puts the condition items for these device ids under the all-devices key, ahead of the rooms
+     * from getHomeDeviceRooms. Rooms are matched against the resolved items, so a room never
+     * keeps an id whose device lookup failed.
      */
     private fun List<String>.parseConditionDeviceList(deviceChooseType: DeviceChooseType): Map<RoomData, List<DeviceChooseItem>> {
-
-        val deviceList = this.mapNotNull {
+        val deviceList = toDeviceItems(deviceChooseType)
+        val offeredIds = deviceList.map { it.deviceId }.toSet()
+        return buildRoomMap(deviceList, RelationUtil.getHomeDeviceRooms(deviceChooseType)) {
+            offeredIds.contains(it.deviceId)
+        }
+    }
+
+    /**
+     * Accepts only a Zigbee sub-device whose meshId equals gwId, so a null or blank gwId accepts
+     * no device at all.
+     */
+    private fun isZigBeeSubDevOf(deviceId: String, gwId: String?): Boolean {
+        val device = DeviceUtil.getDevice(deviceId) ?: return false
+        return device.isZigBeeSubDev && !gwId.isNullOrBlank() && device.meshId == gwId
+    }
+
+    /**
+     * Turns device ids into chooser items sorted newest first, dropping ids whose device lookup
+     * returns null.
+     */
+    private fun List<String>.toDeviceItems(deviceChooseType: DeviceChooseType): List<DeviceChooseItem> {
+        return this.mapNotNull {
             DeviceUtil.getDevice(it)
         }.sortedByDescending {
             it.time
@@ -251,19 +257,22 @@
                 DeviceType.COMMON_DEVICE
             )
         }
-
-        val roomList = mutableMapOf<RoomData, List<DeviceChooseItem>>()
-        roomList[RoomData(-1, allDeviceRoomName)] = deviceList
-
-        val roomMap = RelationUtil.getHomeDeviceRooms(deviceChooseType).mapValues { roomDevices ->
-            roomDevices.value.filter {
-                // Matches room entries against the original id list, not the resolved items, so a
-                // room can keep an id whose device lookup failed.
-                this.contains(it.deviceId)
-            }
-        }
-        roomList.putAll(roomMap)
-
+    }
+
+    /**
+     * Builds the map that every load publishes: all items under the all-devices key, then the home
+     * rooms, each cut down to the entries that isOffered accepts. Rooms left empty keep their key.
+     */
+    private fun buildRoomMap(
+        allItems: List<DeviceChooseItem>,
+        homeRooms: Map<RoomData, List<DeviceChooseItem>>,
+        isOffered: (DeviceChooseItem) -> Boolean
+    ): Map<RoomData, List<DeviceChooseItem>> {
+        // A LinkedHashMap keeps the all-devices entry first, which loadRoomDeviceList relies on
+        // for position 0.
+        val roomList = LinkedHashMap<RoomData, List<DeviceChooseItem>>()
+        roomList[RoomData(-1, allDeviceRoomName)] = allItems
+        roomList.putAll(homeRooms.mapValues { roomDevices -> roomDevices.value.filter(isOffered) })
         return roomList
     }
 }
